The landscape heart-rate chart shows every average reading, but nothing says what they add up to. A user looking at a day, week or month has to guess the overall level from a wavy curve.

Please show the mean of the plotted average readings as a thin horizontal reference line with its value, rounded to a whole number, beside it. It should appear whenever at least two readings are shown, hide and return with the average check box, and never linger from earlier data. Existing callers should get it without changing their calls.

At the end of showData the present code redraws the chart and then calls refreshVisibility, which reapplies the check boxes. Everything the user sees of the average at that point is the curve itself, one point per reading. Nothing in this path condenses averageList into a single figure, so the overall level for the period has to be judged by eye. On a jagged curve that is hard, and comparing two periods is harder still.

The value belongs on the y axis, at the height where it sits among the readings, so I want a LimitLine on the left axis. It comes from the same charting components package as AxisBase and XAxis, which are already imported. The obvious alternative is a fourth data set holding the same y value at every x. I reject it because setDataSetsVisible looks up the curves by fixed position in a high, average, low order, and a flat data set would also bring a dot and a value label for each point. A limit line gives one stroke and one label, and leaves the data sets alone.

The mean is the plain arithmetic mean of getHeartRate over the average list handed to showData. Take readings of 60, 72 and 83. Today they produce only the three points on the curve. With the line they sum to 215, the mean is about 71.67, the line is drawn at that height and its label reads 72. I round the label and keep the unrounded value for the position, since the nearest whole beat is the more honest summary and the line need not snap to it. Each reading counts equally, whatever the time between readings. That fits a line describing the plotted points, but it is not a time-weighted average. If the data source ever stores a zero for a missing reading, that zero would pull the mean down; whether this happens still has to be checked.

A single reading is a special case. With only one value of 75, the mean is also 75, so a line through the lone dot would repeat its number and add clutter. I therefore draw the line only from two readings upwards. Two readings of 70 and 80 already give a line at 75 that neither point shows.

Visibility has to follow the average box. In the present lines, unticking it makes setDataSetsVisible call averageSet.setVisible(false), and the curve goes away. A mean line left behind would then describe something no longer on screen. I enable or disable the line right beside that call, using the same average flag. Because showData calls refreshVisibility after the line has been created, a user who has hidden the average and then loads another period gets neither the curve nor the line, and ticking the box brings both back without recomputing anything.

The line also needs a lifetime. resetData clears the chart and calls fitScreen, but limit lines belong to the axis and not to the data, so clearing the chart does not take them away. Without cleanup, moving from a period with mean 72 to one with mean 80 would leave both lines drawn. I keep a reference to the line and remove it inside the existing chart != null block, setting the reference to null so the visibility code has nothing stale to toggle.

For styling I reuse averageColor, so the line reads as part of the average curve, with a thinner, finely dashed stroke to set it apart. The label is white and contains only the number, which avoids a new translated text. The signature of showData stays as it is, so HeartRateChartLandFragment's call with highData, averageData, lowData and startValue compiles unchanged and its chart gains the line.

A test should pin down four things: that 60, 72 and 83 give one limit line near 71.67 labelled 72; that one reading gives none; that the line's enabled state matches the average box both after a tap and after a fresh load; and that two successive loads leave exactly one line while resetData alone leaves none.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -75,6 +76,12 @@
       private int maxColor = Color.parseColor("#FF3E96");
       private int averageColor = Color.parseColor("#2E6F84");
       private int minColor = Color.parseColor("#CDCD00");
+
+      /**
+       * Horizontal line at the mean of the average curve. It is null unless at least two readings
+       * are shown; resetData takes it off the axis.
+       */
+      private LimitLine meanLine;
 
       public HeartRateLandView(Activity activity) {
             super(activity);
@@ -475,6 +482,7 @@
                   chart.setVisibleXRangeMaximum(6);
             }
 
+            addMeanLine(averageList);
             chart.invalidate();
             // Reapplies the check boxes so that a curve the user hid stays hidden after new data
             // loads.
@@ -482,8 +490,31 @@
       }
 
       /**
+       * Marks the mean of the given readings on the left axis, labelled with the rounded value. A
+       * single reading gets no line, because it would only repeat the value of that one point.
+       */
+      private void addMeanLine(List<HeartRateStorage> list) {
+            int size = list.size();
+            if (size < 2) return;
+
+            int total = 0;
+            for (HeartRateStorage storage : list) {
+                  total += storage.getHeartRate();
+            }
+            float mean = (float) total / size;
+
+            meanLine = new LimitLine(mean, Integer.toString(Math.round(mean)));
+            meanLine.setLineColor(averageColor);
+            meanLine.setLineWidth(1f);
+            meanLine.enableDashedLine(4f, 4f, 0f);
+            meanLine.setTextColor(Color.WHITE);
+            meanLine.setTextSize(9f);
+            chart.getAxisLeft().addLimitLine(meanLine);
+      }
+
+      /**
        * Shows or hides each data set by its fixed index, matching the high, average, low order
-       * used by the build methods.
+       * used by the build methods. The mean line follows the average curve.
        */
       private void setDataSetsVisible(boolean max, boolean average, boolean min) {
             if (chart != null) {
@@ -498,6 +529,7 @@
                         // rebuild, only the redraw below.
                         maxSet.setVisible(max);
                         averageSet.setVisible(average);
+                        if (meanLine != null) meanLine.setEnabled(average);
                         minSet.setVisible(min);
                         chart.invalidate();
                   }
@@ -527,6 +559,12 @@
 
             if (chart != null) {
                   chart.clear();
+                  // Limit lines belong to the axis and survive clear, so the mean line of the
+                  // previous data is removed here.
+                  if (meanLine != null) {
+                        chart.getAxisLeft().removeLimitLine(meanLine);
+                        meanLine = null;
+                  }
                   // Resets zoom and scroll so the next data set starts fully zoomed out instead of
                   // inheriting the previous viewport.
                   chart.fitScreen();
